A plugin's "config" file must hold the entry class name on its very first line, with nothing else around it. A leading comment, a blank line or stray whitespace makes the plugin fail to load. An empty config even lets an exception escape the light loader. Config files should allow '#' comments, blank lines and surrounding whitespace. A config without any class line should be treated like a missing one.

Both loaders read the entry class name the same way. They call readLine once on the "config" resource and take the result as it is. In createPlugin that string goes straight into result.entryClass. In loadPluginLight it goes into entryClassName and then into Class.forName. So the first physical line has to be exactly a binary class name. A config that starts with a comment, such as "# entry point" followed by "demo.Main", gives the class name "# entry point". Class.forName then throws ClassNotFoundException, which loadPluginLight prints before returning null. A trailing space, as in "demo.Main ", fails the same way. An empty config makes readLine return null. Class.forName(null,true,cl) then throws a NullPointerException, which none of the catch blocks in loadPluginLight handles, so it escapes. The indexer calls loadPluginLight for each file it looks at, so one such jar would break that run instead of being skipped.

I want a single helper that both loaders use to read the entry class name, so the two cannot drift apart. It reads lines until it finds one that, once trimmed, is neither empty nor starting with '#', and returns that trimmed line. It returns null if the stream ends first. I keep it private and static next to the loaders, because it is only about this file's config format. Old configs still work unchanged: a valid class name never starts with '#' and is never blank, so the first line is still the one chosen. I am not adding key/value parsing or more config entries. The format stays a single class name, and it now just tolerates comments and whitespace.

In loadPluginLight, a null from the helper should return null after the reader is closed. That matches the existing handling of a missing config and the class comment's promise that any failure yields null. In createPlugin, a config with no class line still leaves entryClass null, just as readLine did for an empty file. I leave the rest of createPlugin as it is. The comment above its read says only the first line is used, and the header comment of the class says the same. Both become false and need rewording.

Examples: for "# entry point\ndemo.Main\n" the present code tries "# entry point" and returns null from loadPluginLight. With the change it loads demo.Main. For "\n  demo.Main  \n", the present code gets an empty name and fails. With the change it gets "demo.Main". For an empty config, the present code throws a NullPointerException out of loadPluginLight. With the change it returns null.

A test should build small jars with these config variants and check the class name that createPlugin records and the instance loadPluginLight returns. It should cover a comment-only config giving null without an exception. It should also cover a plain one-line config, which must behave exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Loads plugin jars by reading the first line of a "config" resource inside the jar as the name of
- * the plugin's entry class. createPlugin only records that class name together with the file.
+ * Loads plugin jars by reading a "config" resource inside the jar: its first line that is neither
+ * blank nor a '#' comment, trimmed, names the plugin's entry class. createPlugin only records that
+ * class name together with the file.
  * loadPlugin turns such a record into an IPlugin and caches it per absolute path, so later calls
  * for the same jar return the cached instance. loadPluginLight does the whole job itself through
  * reflection, and on any failure it prints the stack trace and returns null.
@@ -39,9 +40,9 @@
                                        new InputStreamReader(cl.getResourceAsStream("config"))
                                   );
          
-         // Only the first line of config is used, and the class loader is closed straight after,
-         // so the Plugin keeps just the file and the class name.
-         result.entryClass=in.readLine();
+         // Only the entry class line of config is used, and the class loader is closed straight
+         // after, so the Plugin keeps just the file and the class name.
+         result.entryClass=readEntryClassName(in);
          
          in.close();
          cl.close();
@@ -50,6 +51,24 @@
       }
 
       return result;
+   }
+   
+   /**
+    * Reads the entry class name from a config. Blank lines and lines starting with '#' are skipped
+    * and surrounding whitespace is trimmed. Returns null if no such line exists.
+    */
+   private static String readEntryClassName(BufferedReader in) throws IOException{
+      String               line;
+      
+      while((line=in.readLine())!=null){
+         line=line.trim();
+         
+         if(!line.isEmpty()&&!line.startsWith("#")){
+            return line;
+         }
+      }
+      
+      return null;
    }
    
    public static IPlugin loadPluginLight(File file){
@@ -65,9 +84,14 @@
          
          BufferedReader        reader=new BufferedReader(new InputStreamReader(in));
          
-         String                entryClassName=reader.readLine();
+         String                entryClassName=readEntryClassName(reader);
          
          reader.close();
+         
+         // A config without any class line counts as no plugin, just like a missing config.
+         if(entryClassName==null){
+            return null;
+         }
          
          // Passing true initialises the entry class, and loading through cl lets it resolve
          // classes from the jar.
